The cab-view factory's control placement has become a single long method. The "open cab view" action is wired up twice, at the contribution menu and at the decoder form's action bar, with the contributor and controller lookup copied in each place. The two copies have already drifted apart: one asserts the controller is present, the other does not and would fail later with a bare null pointer. I want one shared way to place the action and look up the contributor, so both action locations behave the same. A missing controller should fail with a message naming the decoder.

Today createGraphicalControl handles three UI locations with three independent if blocks. The first reacts to location.isContribution() and the second to Activator.UWL_DECODERFORM_ACTION. Both fetch the decoder's DecoderCabviewContributor through ContributionHelper.getContributorByClass. Both then ask FactoryManager for its controller with the create flag set to true, cast the result to DecoderCabviewContributorController, and hand ACTION_OPENCABVIEW to manager.addAfter. The only real difference between them is the anchor: the literal "edit" in the first and DecoderController.ACTION_OPENHANDLER in the second. The third block builds an EReferenceSelectionPanel over the contributor's cabview reference and appends it with addLast.

The duplication has a visible cost. The contribution branch calls Assert.isNotNull(controller) before using it. The decoder-form branch skips the assertion, and its comment admits it. So if FactoryManager returns null for the contributor, the two locations fail differently. The first throws an assertion failure at the check. The second throws a NullPointerException at controller.getAction, which is one step further from the cause and says nothing about which decoder is involved. Nothing in the code justifies treating the two places differently. They place the same action from the same controller.

My plan is to turn createGraphicalControl into a short dispatcher. Each location test stays an independent if, so a location that matches several tests still gets every contribution, as the existing comment says. The body of each branch moves into a private method. Both action branches call one method, contributeOpenCabviewAction, which takes the anchor as a parameter. The panel branch calls contributeCabviewSelectionPanel. Below those sit two small lookups. getContributor wraps ContributionHelper.getContributorByClass. getContributorController resolves the controller, asserts it once, and casts it.

I also considered keeping the one method and just adding the missing assertion to the second branch. That fixes the inconsistency today, but it leaves two copies of the same four lines ready to drift again. The anchor is the only varying part, so a parameter expresses the difference exactly.

I am deliberately not adding a check for the contributor itself being null. Right now a missing contributor reaches setModel in contributeToEMFObjectEditor, and the EReferenceSelectionPanel constructor, as a null value. Changing that would change how the page and the panel behave, and that is not what this work is about. getContributor therefore returns whatever ContributionHelper gives back. contributeToEMFObjectEditor uses it as well, so every method goes through the same lookup. The only assertion lives in getContributorController, which is exactly where the contribution branch already asserted.

The assertion now carries a message naming the decoder. Assert.isNotNull(Object, String) is part of the org.eclipse.core.runtime.Assert class the file already imports, so no new import is needed. This does change the failure text for the contribution branch. It goes from the platform's generic null-argument message to one that mentions the cab-view contributor and the decoder, and the task asks for exactly that.

Here is an example. Suppose createGraphicalControl gets UWL_DECODERFORM_ACTION and FactoryManager returns null for the contributor. Today the cast succeeds on null and controller.getAction throws a NullPointerException. Afterwards, getContributorController throws an AssertionFailedException whose message names the decoder, before any action is looked up. With a location where isContribution() is true and the controller present, both versions call addAfter with the open-cab-view action and the "edit" anchor. Nothing changes on that path.

Since the anchor becomes a String parameter, I am assuming DecoderController.ACTION_OPENHANDLER is probably a String constant, as "edit" is in the other branch. Both are passed to the same addAfter method, so this is likely. It still has to be checked when compiling.

The panel code moves as it is. It keeps the same label "Type de cabine : ", the same CABVIEW_STIMULI_OWNER__CABVIEW feature, the same cast of manager.getParent() to Composite, the same empty anonymous subclass and the same addLast call. Only the contributor argument now comes from getContributor. The comments that described each branch move into the new methods. The remark that the decoder-form branch lacks a null assertion is no longer true, so I drop it.

A test should cover two cases. First, both action locations with a stub FactoryManager that returns null: they should now fail the same way, with the decoder-naming message. Second, with a real controller, the action should land after "edit" for a contribution location and after ACTION_OPENHANDLER for the decoder-form action location. The configuration location should still append exactly one panel bound to the contributor.

@@ -54,7 +54,7 @@
 	public void contributeToEMFObjectEditor(Decoder model, EMFObjectEditor parent) throws Exception {
 		final DecoderCabviewContributorFormPage frm1 = new DecoderCabviewContributorFormPage(parent, "", "Vue Cabine");
 		// The page edits the decoder's contributor, not the decoder itself.
-		frm1.getBinder().setModel(ContributionHelper.getContributorByClass(model, DecoderCabviewContributor.class));
+		frm1.getBinder().setModel(getContributor(model));
 		parent.addPage(frm1);
 	}
 
@@ -62,32 +62,52 @@
 		// The three location checks are independent ifs, so a location matching more than one of
 		// them receives each matching contribution.
 		if (location.isContribution()) {
-			IController c = FactoryManager.getInstance().getController(ContributionHelper.getContributorByClass(model, DecoderCabviewContributor.class), true);
-
-			DecoderCabviewContributorController controller = (DecoderCabviewContributorController) c;
-			Assert.isNotNull(controller);
-
-			manager.addAfter(controller.getAction(DecoderCabviewContributorController.ACTION_OPENCABVIEW), "edit");
+			contributeOpenCabviewAction(model, manager, "edit");
 		}
 		// On the decoder form's action bar, "open cab view" is placed right after the decoder's
-		// open-handler action; unlike the branch above, no null assertion guards the controller.
+		// open-handler action.
 		if (Activator.UWL_DECODERFORM_ACTION.equals(location)) {
-			IController c = FactoryManager.getInstance().getController(ContributionHelper.getContributorByClass(model, DecoderCabviewContributor.class), true);
-
-			DecoderCabviewContributorController controller = (DecoderCabviewContributorController) c;
-
-			manager.addAfter(controller.getAction(DecoderCabviewContributorController.ACTION_OPENCABVIEW), DecoderController.ACTION_OPENHANDLER);
+			contributeOpenCabviewAction(model, manager, DecoderController.ACTION_OPENHANDLER);
 		}
 		if (Activator.UWL_DECODERFORM_CONFIGURATION.equals(location)) {
-			// The panel, labelled "Type de cabine : ", edits the contributor's cabview reference;
-			// the manager's parent is cast to Composite to host it.
-			EReferenceSelectionPanel<DecoderCabviewContributor> panel = new EReferenceSelectionPanel<DecoderCabviewContributor>((Composite) manager.getParent(), SWT.NONE, "Type de cabine : ",
-					CabviewPackage.Literals.CABVIEW_STIMULI_OWNER__CABVIEW, ContributionHelper.getContributorByClass(model, DecoderCabviewContributor.class)) {
-
-			};
-
-			// Appended after the configuration controls already in place.
-			manager.addLast(panel);
+			contributeCabviewSelectionPanel(model, manager);
 		}
 	}
+
+	/**
+	 * Places the contributor controller's "open cab view" action right after the action
+	 * identified by anchor.
+	 */
+	private void contributeOpenCabviewAction(Decoder model, UWLInceptionManager manager, String anchor) {
+		DecoderCabviewContributorController controller = getContributorController(model);
+
+		manager.addAfter(controller.getAction(DecoderCabviewContributorController.ACTION_OPENCABVIEW), anchor);
+	}
+
+	private void contributeCabviewSelectionPanel(Decoder model, UWLInceptionManager manager) {
+		// The panel, labelled "Type de cabine : ", edits the contributor's cabview reference;
+		// the manager's parent is cast to Composite to host it.
+		EReferenceSelectionPanel<DecoderCabviewContributor> panel = new EReferenceSelectionPanel<DecoderCabviewContributor>((Composite) manager.getParent(), SWT.NONE, "Type de cabine : ",
+				CabviewPackage.Literals.CABVIEW_STIMULI_OWNER__CABVIEW, getContributor(model)) {
+
+		};
+
+		// Appended after the configuration controls already in place.
+		manager.addLast(panel);
+	}
+
+	private DecoderCabviewContributor getContributor(Decoder model) {
+		return ContributionHelper.getContributorByClass(model, DecoderCabviewContributor.class);
+	}
+
+	/**
+	 * Resolves (creating it if needed) the controller of the decoder's cab-view contributor and
+	 * asserts that one is available.
+	 */
+	private DecoderCabviewContributorController getContributorController(Decoder model) {
+		IController c = FactoryManager.getInstance().getController(getContributor(model), true);
+		Assert.isNotNull(c, "No controller is available for the cab-view contributor of decoder " + model);
+
+		return (DecoderCabviewContributorController) c;
+	}
 }
